Voice clips downloaded for playback are not handled safely when requests overlap or end. After a clip has downloaded and played, a later stop call (for example when the chat screen is left) still treats it as a pending download and deletes the cached file, so it is fetched again next time. When a second uncached clip is tapped while the first is still downloading, both downloads keep running, and the first one to finish starts playing the second clip's path. It may not exist yet or may be only partly written. A superseded or cancelled download should be abandoned cleanly: its caller is told, its partial file is removed, and a finished clip stays cached.

The shared RecorderHandler keeps one "latest request" in three fields: file, handler and download. The URL variant of play stores the handler and the target file. If the file exists it plays it directly. Otherwise it starts a download through FinalHttpTool and keeps the returned HttpHandler in download. stopPlayAndRelease and the onSuccess callback, which reads file, are the consumers of that state. When there is no player it assumes a download is pending: it cancels download if it is non-null, sends RELEASE to the handler, and deletes file if it exists.

The trouble is that nothing ever clears download once a transfer has finished, and nothing tells a finished clip from a partial one. Take an uncached clip "a". The download completes, onSuccess plays it, and at the end of playback SpeexPlayer calls stopPlayAndRelease, so splayer becomes null. If ChatActivity later calls stopPlayAndRelease, splayer is null and download still points at the completed handler. The code calls cancel(true) on a task that has already finished, sends RELEASE, and then deletes file, which is the fully downloaded "a". The cache is defeated, and the next tap downloads the clip again.

The second problem is overlap. The adapters only call stopPlayAndRelease when isPlayTrackOpen is true. While the first clip is still downloading there is no player, so a tap on a second uncached clip goes straight into play. The code overwrites file and download with the second request's values, but the first transfer keeps running. When it finishes, its onSuccess calls play(RecorderHandler.this.file, handler). That is the second clip's File, passed together with the first clip's handler. The second file may not exist yet or may be half written, and the first clip's own file is never played and never cleaned up. A failure of the first download also sends RELEASE to its handler as if nothing else were going on.

So I want a download's callbacks to act only while their request is still the current one. When a request is superseded or stopped, the pending transfer should be cancelled, its caller told, and its partial file deleted. When a transfer ends, the pending state has to be cleared so later stop calls no longer treat its file as disposable.

I give each accepted request a number: a private int requestId, incremented when a request is accepted and again whenever a pending download is cancelled. The callbacks capture the number of their own request, and each one starts by comparing it with requestId. If they differ, the callback returns without sending messages, deleting files or playing anything. A stale onFailure that afinal may report after cancel(true) is then harmless, because the cancellation path has already done its cleanup. These callbacks probably run on the main thread, as the callers do, so a plain int is enough.

I considered a different approach: compare the captured target with RecorderHandler.this.file instead of adding a counter. That fails when the same clip is requested twice in a row, because both requests have equal paths while only the second one's download is live. Another option is to leave the first download running and just ignore its result. That wastes bandwidth and leaves a partial file on disk that a later exists() check would happily play. Cancelling fixes both problems.

The download's own target needs its own field, downloadFile, set when the transfer starts and cleared when it ends, so that cancellation deletes the partial file and nothing else. The existing file field keeps its meaning as the last requested clip. Completion and failure both go through a small helper, finishDownload. It checks the request number and, if the request is current, sets download and downloadFile to null. From then on download != null means "a transfer is actually in flight", which is exactly what stopPlayAndRelease assumed all along.

Cancellation gets its own helper, cancelDownload, because two places need it. It does nothing when no download is pending. Otherwise it calls cancel(true), bumps requestId, and sends the same START_DOWNLOAD removal and RELEASE to the current handler as before. It clears download right after cancel(true), deletes downloadFile if it exists, then clears downloadFile. play(String, String, Handler) calls it before taking over the handler, so RELEASE goes to the caller whose clip is being dropped, not to the new one. Deleting the partial file before the exists() check also matters when the same clip is tapped again mid-download: that check will then see no file and start a fresh download, instead of playing a truncated file.

stopPlayAndRelease keeps its outward behaviour for a caller with no player: the current handler, if any, still gets START_DOWNLOAD removed and RELEASE sent, either from cancelDownload or directly when nothing is pending. What changes is that it no longer deletes file unconditionally. Only the partial file of a transfer that is still running is removed. The branch with a player is unchanged: stopPlay and clearing splayer.

Rejected calls need care. The existing comment notes that a call with a null path, url or fileName still replaces the handler used by stopPlayAndRelease. DialogPlayRecord and the adapters may depend on that RELEASE reaching the handler they just passed in, so I keep it. A rejected call still assigns the handler and returns, but it does not cancel a pending download and does not advance the request number. The comment is reworded to say exactly that. Only accepted calls cancel, take the handler, and number the request.

Inside the callbacks, the captured File target replaces both the fresh new File(recorderFilePath) in onFailure and the RecorderHandler.this.file read in onSuccess. Each request therefore deletes or plays its own path. onStart gets the same request check, so a superseded download does not post a delayed START_DOWNLOAD to a handler that has already been told RELEASE. The 2500 ms delay and its comment stay as they are.

Working through the examples under the new lines: for clip "a", onSuccess passes finishDownload, which clears download and downloadFile, and then plays target. The later stopPlayAndRelease finds splayer null and download null, so it only removes START_DOWNLOAD and sends RELEASE to the handler, and "a" stays on disk. For the overlap, tapping "b" while "a" downloads calls cancelDownload. The "a" transfer is cancelled, the "a" handler gets RELEASE, the partial "a" file is deleted, and requestId moves past the number "a" captured. "b" then gets its own number. Any later onStart, onSuccess or onFailure from "a" returns at its request check.

One edge is left. A cancelled task might write one more buffer after the file is deleted and recreate a stub. cancel(true) probably interrupts the transfer promptly, but that still needs checking against the library. There is also the case where onSuccess arrives while another clip's track is open. play(File, Handler) ignores the call exactly as before, and the clip stays cached for the next tap.

A test should pin down four things. After a successful download and playback, a stopPlayAndRelease call leaves the file in place. A second request during a pending download sends RELEASE to the first handler, deletes the first partial file, and never plays the first clip's callback result. A rejected request leaves the pending download running but redirects RELEASE to its own handler. Repeating the same uncached clip mid-download ends with exactly one live transfer.

@@ -2,7 +2,9 @@
  * Records and plays Speex voice clips through one shared instance. Recording runs on its own
  * thread. Playback uses a cached file when one exists, or downloads it first and reports download
  * state to the caller's Handler with SpeexPlayer message codes. The fields file, handler and
- * download hold the latest playback request so stopPlayAndRelease can cancel it.
+ * download hold the latest playback request so stopPlayAndRelease can cancel it. A newer request
+ * cancels a download that is still running; callbacks of superseded downloads are ignored, and
+ * only the partial file of a cancelled download is deleted, never a clip that finished.
  */
 package com.privovel.app.handler;
 
@@ -27,6 +29,11 @@
 	File file;
 	Handler handler;
 	HttpHandler<File> download;
+	// Target of the download in flight; deleted if that download is cancelled.
+	private File downloadFile;
+	// Advanced for every accepted request and every cancellation; download callbacks carrying an
+	// older number are ignored.
+	private int requestId = 0;
 
 	public RecorderHandler(Context context) {
 		this.ctx = context;
@@ -75,27 +82,33 @@
 	}
 
 	public void play(final String fileName, final String url, final Handler handler) {
+		final String recorderFilePath = FilePathUtils.getRecorderFilePath(fileName, ctx);
+		// A rejected call still replaces the handler used by stopPlayAndRelease, but leaves a
+		// pending download running.
+		if (recorderFilePath == null || url == null || fileName == null) {
+			this.handler = handler;
+			return;
+		}
+		// A newer request supersedes a download that is still running; its caller gets RELEASE.
+		cancelDownload();
 		this.handler = handler;
-		final String recorderFilePath = FilePathUtils.getRecorderFilePath(fileName, ctx);
-		// handler is stored before these checks, so a rejected call still replaces the handler
-		// used by stopPlayAndRelease.
-		if (recorderFilePath == null)
-			return;
-		if (url == null || fileName == null)
-			return;
+		final int request = ++requestId;
 		file = new File(recorderFilePath);
-		if (file.exists()) {
-			play(file, handler);
+		final File target = file;
+		if (target.exists()) {
+			play(target, handler);
 		} else {
+			downloadFile = target;
 			download = new FinalHttpTool().download(url, recorderFilePath, new AjaxCallBack<File>() {
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-					File file = new File(recorderFilePath);
+					// A cancelled or superseded download was already cleaned up by cancelDownload.
+					if (!finishDownload(request))
+						return;
 					try {
-						if (file.exists())
-							file.delete();
+						if (target.exists())
+							target.delete();
 					} catch (Exception e) {
 					}
 					handler.removeMessages(SpeexPlayer.START_DOWNLOAD);
@@ -104,6 +117,8 @@
 
 				@Override
 				public void onStart() {
+					if (request != requestId)
+						return;
 					// START_DOWNLOAD fires only if neither success nor failure removes it within
 					// 2500 ms.
 					handler.sendEmptyMessageDelayed(SpeexPlayer.START_DOWNLOAD, 2500);
@@ -111,12 +126,48 @@
 
 				@Override
 				public void onSuccess(File t) {
+					if (!finishDownload(request))
+						return;
 					handler.removeMessages(SpeexPlayer.START_DOWNLOAD);
-					play(RecorderHandler.this.file, handler);
+					play(target, handler);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Cancels the download in flight, if any: the current handler gets RELEASE and the partially
+	 * written file is deleted. Callbacks of the cancelled download are ignored afterwards.
+	 */
+	private void cancelDownload() {
+		if (download == null)
+			return;
+		download.cancel(true);
+		download = null;
+		requestId++;
+		if (handler != null) {
+			handler.removeMessages(SpeexPlayer.START_DOWNLOAD);
+			handler.sendEmptyMessage(SpeexPlayer.RELEASE);
+		}
+		try {
+			if (downloadFile != null && downloadFile.exists())
+				downloadFile.delete();
+		} catch (Exception e) {
+		}
+		downloadFile = null;
+	}
+
+	/**
+	 * Ends the pending download when request is still current; returns false for callbacks of a
+	 * superseded or cancelled download.
+	 */
+	private boolean finishDownload(int request) {
+		if (request != requestId)
+			return false;
+		download = null;
+		downloadFile = null;
+		return true;
 	}
 
 	public void startRecorder(String fileName) {
@@ -128,18 +179,15 @@
 	}
 
 	public void stopPlayAndRelease() {
-		// With no player, a pending download is assumed: it is cancelled, the caller gets RELEASE,
-		// and the last requested file is deleted.
+		// With no player, the caller gets RELEASE; a download still in flight is cancelled and
+		// its partial file deleted. Clips that finished downloading stay cached.
 		if (splayer == null) {
 			if (download != null) {
-				download.cancel(true);
-			}
-			if (handler != null) {
+				cancelDownload();
+			} else if (handler != null) {
 				handler.removeMessages(SpeexPlayer.START_DOWNLOAD);
 				handler.sendEmptyMessage(SpeexPlayer.RELEASE);
 			}
-			if (file != null && file.exists())
-				file.delete();
 			return;
 		}
 		splayer.stopPlay();
